Typing a phone number on the password recovery screen does far more work per keystroke than it needs to. Each change rebuilds the whole text and makes several temporary copies of it, even when the spacing is already right. When a space has to be put in, the same checks run twice. This all happens on the UI thread while the user types. Make the per-keystroke handling light, above all when the spacing needs no correction. The grouping, the cursor position, the next button and the clear control must behave exactly as they do today.

The hot path here is the text watcher on the number field. It runs on the UI thread for every character typed or deleted, and again whenever the handler itself calls setText. The individual strings are short, so no single pass is dramatic. Still, the work is almost entirely waste, and it falls at the moment the user expects the field to respond at once.

Today onTextChanged walks the text into a fresh StringBuilder, unsized, turns that builder into a String, turns s into another String and compares the two. It then reads the field again, makes another String, runs replace to strip the spaces and looks only at the length of the result. After that, afterTextChanged copies the field once more just to learn whether it is empty. None of those copies outlives the call, except the one handed to setText on a rewrite.

The common case is the one that gains nothing from this. When eleven digits are typed in order, only the fourth and the eighth break the grouping; the other nine leave text that is already correct. Each of the two rewrites also causes a second pass through setText, so the current code makes thirteen passes and builds the grouped text in all of them, although only two need it.

The property I want to test is simple: a space at index 3, a space at index 8, and no space anywhere else. If that holds, the current loop drops nothing, because it skips spaces only at other indexes. It inserts nothing either, because the fourth and ninth characters are already spaces. The builder therefore ends up equal to s, and the comparison always comes out the same way. A plain read of the characters can replace the whole rebuild in that case.

Take the fifth digit, which gives "123 45". At present the loop copies six characters, two strings are made and found equal, then the field is copied and stripped to find five digits, and the button is disabled. With the check in front, the six characters are read once, the text is recognised as grouped, and a text shorter than eleven characters is known to be incomplete without counting. The button is disabled just as before, and the handler allocates no strings of its own.

Now take the fourth digit, which gives "1234". The present code builds "123 4", sees a difference and calls setText. The nested pass rebuilds "123 4", finds it equal, counts four digits and disables the button. Control then returns to the outer pass, which counts the same four digits again. In the new flow the check fails at index 3, the text is built once and set, the nested pass recognises it as grouped and settles the button, and the outer pass places the cursor and stops.

Stopping there is safe because setText notifies the watcher synchronously, so the nested pass has finished with the field's new content before setSelection runs. Moving the selection does not alter the text, so a second count could only repeat the same answer. I do want this spelled out in a comment, since a return straight after setSelection otherwise looks as if the button had been forgotten.

The grouped test is a sufficient condition for leaving the text alone, not a necessary one. Pasted text such as "12  34", with two spaces in the middle, shows the difference. The loop drops the space at index 2, keeps the one at index 3, and then inserts another when the 3 arrives, which gives "12  34" again. The text fails my check yet comes out of the rebuild unchanged. If a failed check led straight to setText, the handler would call itself without end, so the comparison after the rebuild has to stay.

That comparison no longer needs an explicit copy of s, because contentEquals accepts a CharSequence directly. The grouped string is made once and used both for the comparison and for setText, where the builder is now converted twice. On the rare route where the text is not grouped but the rebuild gives the same result, the button is still set from a count at the end, as it is today.

The rebuild itself can also be tidier without changing its result. It now appends a character and, if the length has just become 4 or 9 and the character is not a space, inserts a space in front of it. That is the same as appending the space first when the length is 3 or 8 and a digit is about to go in. The length only grows, so each condition fires at most once, and a capacity of the input length plus two is always enough.

Counting moves to a loop over the field's characters that skips spaces. It must agree with the replace version on everything, not only on neat input, so it counts every non-space character rather than only digits, and it demands exactly eleven. For "123 4567 8901" the length is 13 and the count is 11, which enables the button; a twelfth digit makes the count 12 and disables it, exactly as now.

I consider replacing setText with a direct insertion of the missing space into the field's Editable, which would avoid swapping the whole content. I decide against it. The cursor arithmetic around the rewrite assumes that setText is followed by an explicit setSelection, and in-place edits would change what the watcher receives in start and before. Keeping my own copy of the button or clear control state is not worth it either, since it could drift from what the views really show.

An empty field still returns at the top without touching the button. Whether that early return should also update the button is a question of behaviour, not of cost, so I leave it alone. The clear control still follows the field's own content; it merely asks for the length instead of comparing a copy with an empty string. ActivityLogin opens this screen with a plain Intent, and nothing about that start is affected.

A test should pin the visible results rather than the allocations. Typing eleven digits one at a time should end in "123 4567 8901" with the button enabled only at the last one, and deleting or adding a digit should disable it. Typing the fourth digit should put the cursor at 5. Removing a digit from the middle should regroup the rest, and pasting "12  34" should leave that text as it is and return promptly. The clear control should appear with the first character and go when the field is emptied.

@@ -23,6 +23,11 @@
 import com.obtania.forummaoyt.R;
 
 public class FindPasswordActivity extends ParentActivity {
+    // Positions of the two spaces in a grouped number such as "123 4567 8901".
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 8;
+    private static final int TEL_DIGITS = 11;
+
     private ImageView backIv;
     private EditText telEt;
     private LinearLayout clearLayout;
@@ -74,24 +79,33 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null || s.length() == 0)
                     return;
+                // This runs on every keystroke, and most of them leave the groups intact, so that
+                // case is settled by reading the characters alone.
+                if (isGrouped(s)) {
+                    saveBt.setEnabled(isCompleteNumber(telEt.getText()));
+                    return;
+                }
                 // Rebuilds the text with spaces only at indexes 3 and 8: other spaces are dropped,
-                // and a space is inserted before the fourth and ninth kept characters. Typing 1234
-                // gives "123 4", and eleven digits 12345678901 give "123 4567 8901". Calling
-                // setText re-enters this method, but the second pass already matches, which ends
-                // the recursion.
-                StringBuilder sb = new StringBuilder();
+                // and a space is put before the fourth and ninth kept characters. Typing 1234
+                // gives "123 4", and eleven digits 12345678901 give "123 4567 8901". At most two
+                // spaces are added. The comparison below stays necessary, because some oddly
+                // spaced texts come out unchanged and setting them again would never end.
+                StringBuilder sb = new StringBuilder(s.length() + 2);
                 for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                    char c = s.charAt(i);
+                    if (c == ' ') {
+                        if (i == FIRST_GAP || i == SECOND_GAP) {
+                            sb.append(c);
+                        }
                         continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9)
-                                && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
                     }
-                }
-                if (!sb.toString().equals(s.toString())) {
+                    if (sb.length() == FIRST_GAP || sb.length() == SECOND_GAP) {
+                        sb.append(' ');
+                    }
+                    sb.append(c);
+                }
+                String grouped = sb.toString();
+                if (!grouped.contentEquals(s)) {
                     // Cursor placement after the rewrite is normally just after the changed
                     // character at start. If a space now sits at start, an insertion steps past it
                     // and a deletion steps back before it; deleting a digit otherwise moves one
@@ -111,23 +125,20 @@
                         }
                     }
 
-                    telEt.setText(sb.toString());
+                    // setText re-enters this method with the rewritten text, and that pass has
+                    // set the button by the time it returns, so nothing is left to count here.
+                    telEt.setText(grouped);
                     telEt.setSelection(index);
-                }
-
-                // Spaces are stripped before counting, so the button follows the digit count
-                // alone.
-                if (telEt.getText().toString().replace(" ", "").length() == 11) {
-                    saveBt.setEnabled(true);
-                } else {
-                    saveBt.setEnabled(false);
-                }
+                    return;
+                }
+
+                saveBt.setEnabled(isCompleteNumber(telEt.getText()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear control is shown whenever the field holds any text.
-                if (!"".equals(telEt.getText().toString())) {
+                if (telEt.getText().length() > 0) {
                     clearLayout.setVisibility(View.VISIBLE);
                 } else {
                     clearLayout.setVisibility(View.GONE);
@@ -161,6 +172,37 @@
         });
     }
 
+    /**
+     * Tells whether the text has spaces at the two gap positions and nowhere else. Regrouping
+     * leaves such a text as it is.
+     */
+    private static boolean isGrouped(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            boolean gap = i == FIRST_GAP || i == SECOND_GAP;
+            if (gap != (text.charAt(i) == ' ')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text holds exactly eleven characters, not counting spaces.
+     */
+    private static boolean isCompleteNumber(CharSequence text) {
+        // A shorter text cannot hold enough digits, so there is nothing to count.
+        if (text.length() < TEL_DIGITS) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits == TEL_DIGITS;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
